Searching and sorting the favourites list do not work together. Sorting by name or date always reorders the full list, so any search the user has typed is silently thrown away. A new search shows matches in their original order and ignores the sort just picked. And each time the favourites list updates, both are reset. The list should always show the files that match the current search, in the current sort order, whichever of the two was chosen last and even after new data arrives. The search stays case-insensitive and the sort direction keeps alternating on repeated calls.

Today searchFiles, sortByName and sortByDate are three independent views of filesMap. Each one builds a fresh list from all entries of filesMap, transforms it in its own way and pushes the result into pdfAdapter with clear and addAll. None of them looks at what the others did. searchFiles filters but never sorts, and the two sort methods sort every file and never filter. initData then does the same thing once more: it hands the raw listPDF to the adapter, and its own comment says that this undoes any previous search or sort.

The cause is that the fragment holds no state for "what the user asked for". The only remembered values are nameAscending and dateAscending, and those only choose the next direction. The query string lives only for the length of one searchFiles call. The chosen comparator is an anonymous object that is thrown away once Collections.sort returns. So nothing exists that a later call could reuse.

Take three favourites named "Report.pdf", "Notes.pdf" and "Recipe.pdf", in that order. searchFiles("re") upper-cases both sides and keeps the names containing "RE", which are Report.pdf and Recipe.pdf. If sortByName is called now, the present code copies all three entries and shows Notes.pdf, Recipe.pdf, Report.pdf. The search is gone from the screen, although the search box on the host side probably still shows "re". After the change the same two calls show Recipe.pdf, Report.pdf. The filter is kept, and the ascending name order applies because 'c' sorts before 'p'.

The fix is to remember both choices and to have a single place that turns filesMap plus those choices into the adapter's contents. I store the last query, already upper-cased, in a field that starts as the empty string. I store the last chosen ordering in a Comparator field that starts as null. A private refreshList walks filesMap from 0 to size-1 in the original order, keeps the entries whose upper-cased name contains the stored query, sorts them with the stored comparator if there is one, and then does the clear and addAll that all four methods do today. Each public method now only updates state and calls refreshList.

Storing the comparator itself, rather than an enum of "name" or "date" plus a direction flag, keeps the existing comparator bodies almost as they are and avoids a switch in refreshList. There is one trap. The current comparators read nameAscending and dateAscending at compare time, and that is safe today only because the flag flips after the single sort is done. A stored comparator is reused later, after the flag has already flipped, so it would run in the wrong direction. I therefore capture the direction once in a final local, ascending, before building the comparator. The comparator reads that local, and the field toggles as before. The comment in sortByName that explains the old timing has to be rewritten to match. Its remark that String.compareTo is case-sensitive stays, because that behaviour does not change.

For the query I upper-case text inside searchFiles and store the result. That gives the same test as before, since the old code upper-cased text on every comparison anyway. It also means a null text still fails right there, as it does today whenever filesMap is not empty, instead of leaving a null in the field that every later sort or list update would then trip over. An empty query still matches every file because indexOf of "" is 0. That makes the initial field value the "no search" state, and searchFiles("") remains the way to clear a search.

The early returns on a null filesMap stay in all three public methods and stay before any state changes. So, as today, calling a sort before the first list arrives neither flips its direction flag nor records anything. A search made that early is still ignored. refreshList is only reached after filesMap exists, because initData creates it before calling refreshList. So refreshList itself needs no guard.

initData now keeps the search and the sort instead of discarding them. This is the behaviour a caller will notice. When the favourites change, for example after a file is unfavourited and the LiveData emits again, the list stays filtered and ordered as the user left it. The comments on the observer in onViewCreated, on initData, and inside initData all claim the opposite today, so each needs to be mended. With no query and no comparator set, refreshList produces exactly listPDF in received order, because filesMap holds the same elements under keys 0 to n-1. So the first emission looks the same as before.

The empty-state handling does not move. initData still decides the visibility of tv_no_files and rcv_list_pdf_favorite from listPDF.size(), not from the filtered count. A search that matches nothing therefore shows an empty list rather than the no-files text, which is what searchFiles already does today. Changing that would be a separate decision.

Sorting after a search, and searching after a sort, are now symmetric. Suppose sortByDate ran first, ascending, and the dates of the three files above are 5, 9 and 7. The list shows Report, Recipe, Notes. A following searchFiles("re") used to show Report, Recipe in original order only by accident. Now it applies the stored date comparator and reliably shows Report (5), Recipe (7). Collections.sort is stable, so files with equal names or dates keep their original relative order, as before.

Switching between the two sorts keeps the two independent toggles. Calling sortByName, then sortByDate, then sortByName again gives name ascending, date ascending, then name descending, exactly as the flags behave now. The only difference is that each result respects the current query. There is still no way to return to the unsorted order other than a new fragment, and this change does not add one.

A test should pin down several things. A sort after a search keeps only the matching files. A search after a sort returns matches in the sorted order. A second sortByName on a filtered list reverses only those matches. A new list passed to initData comes back filtered and ordered by the remembered state. With no search and no sort, initData still shows the list exactly as received.

@@ -3,8 +3,9 @@
  * them. onCreateView binds views, gets the view model and attaches an empty adapter. onViewCreated
  * then observes the model's LiveData, and every emitted list goes to initData, which rebuilds
  * filesMap and switches the empty-state text. searchFiles, sortByName and sortByDate read filesMap
- * without changing it and replace the adapter's contents with their result. They return early
- * until the first list has arrived.
+ * without changing it; they remember the current search text and sort order, and the adapter always
+ * shows filesMap filtered by the one and ordered by the other, so a sort keeps the search and a new
+ * search or list keeps the sort. They return early until the first list has arrived.
  */
 package com.rendanor.pdfreader.pdfeditor.ui.fragment;
 
@@ -54,6 +55,15 @@
      * files in their original order.
      */
     private HashMap<Integer, PdfEntityModel> filesMap;
+    /**
+     * The last search text, already upper-cased. Empty until searchFiles is called, which matches
+     * every file.
+     */
+    private String currentQuery = "";
+    /**
+     * The order chosen by the last sortByName or sortByDate, or null to keep the order received.
+     */
+    private Comparator<PdfEntityModel> currentComparator;
 
     public static YeuThichFragment newInstance() {
         return new YeuThichFragment();
@@ -75,8 +85,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Observed with the fragment as lifecycle owner. Each new list replaces the previous data,
-        // search and sort result.
+        // Observed with the fragment as lifecycle owner. Each new list replaces the previous data
+        // and is shown with the current search and sort applied.
         mViewModel.getPdfLiveData().observe(this, new Observer<List<PdfEntityModel>>() {
             @Override
             public void onChanged(List<PdfEntityModel> pdfEntityModels) {
@@ -88,72 +98,61 @@
 
     /**
      * Matching is a case-insensitive substring test: both sides are upper-cased, so "rep" finds
-     * "Report.pdf". Empty text matches every file, since indexOf of "" is 0.
+     * "Report.pdf". Empty text matches every file, since indexOf of "" is 0. The matches keep the
+     * current sort order.
      */
     public void searchFiles(String text){
         if (filesMap == null){
             return;
         }
-        List<PdfEntityModel> files = new ArrayList<>();
-        for (int i = 0; i < filesMap.size(); i++) {
-            if (filesMap.get(i).getName().toUpperCase().indexOf(text.toUpperCase()) != -1) {
-                files.add(filesMap.get(i));
-            }
-        }
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
+        currentQuery = text.toUpperCase();
+        refreshList();
     }
 
     public void sortByName(){
         if (filesMap == null){
             return;
         }
-        List<PdfEntityModel> files = new ArrayList<>();
-        for (int i = 0; i < filesMap.size(); i++) {
-            files.add(filesMap.get(i));
-        }
-        // The comparator reads nameAscending during the sort, and the flag flips only afterwards,
-        // so one sort uses one direction. String.compareTo is case-sensitive, so "Zeta" sorts
-        // before "alpha".
-        Collections.sort(files, new Comparator<PdfEntityModel>() {
+        // The direction is captured once, so the stored comparator keeps it when the list is
+        // rebuilt later, even after nameAscending flips. String.compareTo is case-sensitive, so
+        // "Zeta" sorts before "alpha".
+        final boolean ascending = nameAscending;
+        currentComparator = new Comparator<PdfEntityModel>() {
             public int compare(PdfEntityModel a, PdfEntityModel b) {
-                if (nameAscending) {
+                if (ascending) {
                     return a.getName().compareTo(b.getName());
                 } else {
                     return b.getName().compareTo(a.getName());
                 }
             }
-        });
+        };
         nameAscending = !nameAscending;
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
+        refreshList();
     }
 
     public void sortByDate(){
         if (filesMap == null){
             return;
         }
-        List<PdfEntityModel> files = new ArrayList<>();
-        for (int i = 0; i < filesMap.size(); i++) {
-            files.add(filesMap.get(i));
-        }
-        Collections.sort(files, new Comparator<PdfEntityModel>() {
+        // The direction is captured once, like in sortByName.
+        final boolean ascending = dateAscending;
+        currentComparator = new Comparator<PdfEntityModel>() {
             public int compare(PdfEntityModel a, PdfEntityModel b) {
-                if (dateAscending) {
+                if (ascending) {
                     // Dates are compared as longs, e.g. 5 and 9 come out as 5, 9 when ascending
                     // and 9, 5 otherwise.
                     return Long.valueOf(a.getDate()).compareTo(Long.valueOf(b.getDate()));
                 }
                 return Long.valueOf(b.getDate()).compareTo(Long.valueOf(a.getDate()));
             }
-        });
+        };
         dateAscending = !dateAscending;
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
+        refreshList();
     }
 
     /**
-     * Called for every LiveData emission; it discards any earlier filesMap, search or sort.
+     * Called for every LiveData emission; it discards any earlier filesMap but keeps the current
+     * search and sort.
      */
     public void initData(List<PdfEntityModel> listPDF) {
         filesMap = new HashMap<>();
@@ -170,9 +169,26 @@
             tv_no_files.setVisibility(View.GONE);
             rcv_list_pdf_favorite.setVisibility(View.VISIBLE);
         }
-        // The adapter receives the list in the order received, undoing any previous search or
-        // sort.
+        // The adapter receives the new list filtered by the current search and in the current
+        // sort order; with neither set it keeps the order received.
+        refreshList();
+    }
+
+    /**
+     * Fills the adapter with the files of filesMap, in their original order, whose upper-cased
+     * name contains currentQuery, then sorts them with currentComparator if one is set.
+     */
+    private void refreshList() {
+        List<PdfEntityModel> files = new ArrayList<>();
+        for (int i = 0; i < filesMap.size(); i++) {
+            if (filesMap.get(i).getName().toUpperCase().indexOf(currentQuery) != -1) {
+                files.add(filesMap.get(i));
+            }
+        }
+        if (currentComparator != null) {
+            Collections.sort(files, currentComparator);
+        }
         pdfAdapter.clear();
-        pdfAdapter.addAll(listPDF);
+        pdfAdapter.addAll(files);
     }
 }
